The paging check shared by the four receipt list screens drags each list exactly five times. That count only fits the current seed. The javadoc says the drags go on "as long as it loads more", but the code never does that.

Three things go unchecked today. Nothing confirms that the drag made while the server is down leaves the rows as they were. A drag at the end of the ledger may never happen. A refresh is not shown to restart paging.

The check should keep dragging until a drag adds nothing, and require every stage to be an in-order start of the ledger. It should also prove that paging after a refresh begins again from the second page.

Today pagesOnAndRefreshes waits for the first page and compares the shown refs with the first ten ledger refs. It then stops the only server and runs a fixed loop of five drags. After the first drag it restarts the server and logs in again. Then it compares the whole list with the ledger once, refreshes, and compares the first ten again.

The method's own javadoc says the user drags the list to its end "as long as it loads more". The loop instead hard-codes five turns. The test is therefore tied to the size of the seeded ledger and the screens' page size, not to the behaviour it claims to check.

That fixed count hides three gaps. First, nothing looks at the rows right after the failed drag. A list that dropped its rows on a failure, or appended a placeholder, passes as long as the later loads happen to end at the same final state. The final comparison would not reveal which drag went wrong.

Second, the loop never has to reach a drag made at the very end of the ledger. Suppose, as an example, the screens showed ten marked rows per page and a ledger held fifty. One failed drag and four good drags would end exactly at the last row, and no drag past the end would ever run. Whether the list stops asking for more at the end would then go untested. With a longer ledger the reverse happens: five drags are too few, and the final comparison fails even though the screen is right.

Third, the refresh is checked only for falling back to ten rows. A screen that reset its rows but kept its page counter would show the right first page. On the next drag it would skip straight past the second page, and nothing would notice.

I am fixing this inside the shared method so that all four screens get the sharper check at once. The alternative the code suggests is raising the literal 5 or computing it from the ledger size. Computing it would mean guessing each screen's page size, which this file does not know. Driving the loop by what the list does avoids that guess.

The drag gesture itself stays the same sequence as now: touch scroll, select the last row, idle the main looper, go idle, and wait for the loading flag to clear. Because it is now needed in three places, I am moving it into a small private helper next to pagesOnAndRefreshes. The failed drag, the paging loop and the drag after the refresh then all use it.

The failed drag becomes its own step. The server is stopped, the list is dragged once, and the rows must still equal the first ten ledger refs. Only then is the server restarted and the merchant logged in again, as today.

The paging loop then drags repeatedly. After each drag it checks two things. The row count must never fall below what was shown before and never exceed the ledger's size. The shown refs must equal the ledger's first as many refs. The loop ends on the first drag that adds no rows, and at that point the list must equal the whole ledger.

Termination follows from those checks. Every drag that does not end the loop adds at least one row, and the count is capped by the ledger size. A list that keeps loading duplicates would overrun the ledger and fail the bound rather than loop forever. So a plain loop that breaks on no growth is safe, and I need no arbitrary upper bound.

I also remember the rows after the first successful load-more. After the refresh has brought the list back to ten rows, one more drag must reproduce exactly those rows.

There is one edge case. If a ledger's marked rows all fit in the first page, there is no first successful load-more. The first drag in the loop adds nothing, the list already equals the ledger, and the drag after refresh should likewise leave the whole ledger shown. In that case the expected value falls back to the ledger.

The supplier returns the screen's live list, so each stage is copied through refs, which builds a new list, before comparing. A later load therefore cannot change a stored stage. The lambdas passed to waitFor capture only the list and rows parameters, which stay effectively final. The stage variables are plain locals reassigned inside the loop and are never captured.

Here is a concrete contrast. Take a list showing ten rows whose failed drag wrongly clears it, so it shows zero rows. Today, if the next four good drags rebuild the ledger, nothing fails at that point. Under the new check, the comparison right after the failed drag sees zero rows against ten and fails there.

Take a screen whose refresh keeps its page counter. Today it passes, because only the ten rows after refresh are compared. Under the new check, the drag after refresh brings, say, rows 21 to 30 instead of 11 to 20 in the example page size. The comparison with the remembered second stage fails.

The callers need no change, because the method keeps its signature. The commission test reads the first visible row after the method returns. It uses getFirstVisiblePosition rather than index 0, so the extra drag after refresh, which moves the selection to the last row, still pairs the child view with its item correctly.

The class header comment describes what pagesOnAndRefreshes does, so I am rewording it to mention dragging until nothing more loads and paging restarting after a refresh. I am also adjusting the method's javadoc to match. The other tests and ledgerRefs stay as they are.

@@ -3,7 +3,8 @@
  * against the merchant server. Two of the screens are fragments shown on the home screen and two
  * are separate activities. ledgerRefs reads the expected refs straight from the statement
  * endpoint. pagesOnAndRefreshes then drives a list through its first page, the later pages (one of
- * which fails and is retried) and a refresh, and compares the refs shown. The other tests cover a
+ * which fails and is retried) until a drag loads nothing more, and a refresh after which paging
+ * starts over, and compares the refs shown at every stage. The other tests cover a
  * merchant with no rows, a stopped server, a first page with no matching rows, and an expired
  * session. open and root let one loop treat a fragment and an activity alike.
  */
@@ -109,7 +110,8 @@
 
     /**
      * First page; then the user drags the list to its end as long as it loads more, the first time with the server
-     * down; then refreshes: the rows are the ledger's marked rows, in order, none skipped.
+     * down; then refreshes and drags once more: the rows are the ledger's marked rows, in order, none skipped, at
+     * every stage, and paging starts over after the refresh.
      */
     private static void pagesOnAndRefreshes(LoadMoreListView list, Supplier<List<Transaction>> rows, List<String> ledger, Runnable refresh) throws Exception {
         // The list becomes visible only once the first page has loaded, so the first comparison
@@ -117,32 +119,56 @@
         AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(ledger.subList(0, 10), refs(rows.get()));
         // Starting a server and stopping it at once leaves no server running, so the first
-        // load-more request fails.
+        // load-more request fails, and it must leave the rows as they were.
         MerchantServer.start().stop();
-        for (int i = 0; i < 5; i++) {
-            // Touch scroll, jump to the last row, let layout run and then go idle: this is the
-            // sequence the list treats as reaching its end and loading more.
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            list.setSelection(list.getCount() - 1);
-            shadowOf(getMainLooper()).idle();
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // Each turn waits for the loading flag to clear, so the next drag does not overlap a
-            // request that is still running.
-            AppTestSupport.waitFor(() -> !list.loading);
-            if (i == 0) { // the server is back (its seed state, a new session): the failed page is asked for again
-                // The restarted server begins from its seed state. A new login gives a session it
-                // knows, and the next drag asks again for the page that failed.
-                MerchantServer.start();
-                AppTestSupport.logIn(MERCHANT, PASSWORD);
-            }
+        dragToEnd(list);
+        assertEquals(ledger.subList(0, 10), refs(rows.get()));
+        // The restarted server begins from its seed state. A new login gives a session it
+        // knows, and the next drag asks again for the page that failed.
+        MerchantServer.start();
+        AppTestSupport.logIn(MERCHANT, PASSWORD);
+        List<String> shown = refs(rows.get());
+        List<String> secondStage = null;
+        // Drags go on as long as one adds rows. A drag never loses rows and never overruns the
+        // ledger, and each stage is the start of the marked ledger, in order: a page skipped,
+        // repeated or loaded past the end fails here, so the loop always comes to its end.
+        while (true) {
+            dragToEnd(list);
+            List<String> now = refs(rows.get());
+            assertTrue(now.size() >= shown.size() && now.size() <= ledger.size());
+            assertEquals(ledger.subList(0, now.size()), now);
+            if (now.size() == shown.size()) {
+                break;
+            }
+            if (secondStage == null) {
+                secondStage = now;
+            }
+            shown = now;
         }
         // The whole marked ledger, in order, shows that the failed page was neither skipped nor
-        // duplicated.
-        assertEquals(ledger, refs(rows.get()));
+        // duplicated, and the last drag, at the end of the ledger, added nothing.
+        assertEquals(ledger, shown);
         refresh.run();
         // After a refresh the list holds only the first page again: 10 rows.
         AppTestSupport.waitFor(() -> rows.get().size() == 10 && list.getVisibility() == View.VISIBLE);
         assertEquals(ledger.subList(0, 10), refs(rows.get()));
+        // A refresh starts the paging over: the next drag brings the same rows as the first
+        // load-more that succeeded, or the whole ledger if it fitted in the first page.
+        dragToEnd(list);
+        assertEquals(secondStage != null ? secondStage : ledger, refs(rows.get()));
+    }
+
+    /** One drag of the list to its end; returns once the load it starts has finished. */
+    private static void dragToEnd(LoadMoreListView list) {
+        // Touch scroll, jump to the last row, let layout run and then go idle: this is the
+        // sequence the list treats as reaching its end and loading more.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Waiting for the loading flag to clear keeps the next drag from overlapping a request
+        // that is still running.
+        AppTestSupport.waitFor(() -> !list.loading);
     }
 
     /** What the layout calls when the user has pulled it down far enough and let go. */
